The OLE2 writer can only produce a valid file when its single stream is 4096 bytes or longer. Below the small-stream cut-off that the header declares, readers look for the stream in the mini stream, and none is ever written. So any shorter stream silently yields a file that other tools cannot open, and callers have to pad their data to stay above the limit. The writer should produce a correct compound file for short non-empty streams too, storing them the way the format expects. Existing files for larger or empty streams must come out as they do today.

Today finish() treats every stream the same way. It pads the data to whole 512-byte sectors and writes a directory sector. It sizes and writes the FAT, with DIFAT sectors if needed, and then puts the header in front. The header declares a small-stream cut-off of 4096. It also writes ENDOFCHAIN as the first mini FAT (SSAT) sector and 0 as the mini FAT sector count. A conforming reader that sees a stream entry whose size is below 4096 looks the start sector up in the mini FAT. With no mini FAT the stream cannot be read. The class comment admits this and tells callers to keep the stream at 4096 bytes or more, but nothing enforces it.

Take a 1000-byte stream. Under the present lines streamSectors is 2, with 24 bytes of padding. The FAT needs 2 + 1 + 1 = 4 entries, so one FAT sector is enough. The directory is sector 2 and the FAT is sector 3. The stream entry says start 0, size 1000, and the root entry says start 0, size 0. A reader follows the size rule, finds no mini stream, and fails.

There is a cheap fix because of how the file is laid out. The data is already written contiguously from regular sector 0. The mini stream is simply the root entry's stream in regular sectors, read as 64-byte mini sectors, so the bytes already in place are a valid mini stream container. Nothing has to be moved. The root entry gets a size of miniSectors * 64, and its chain stays regular sectors 0 to streamSectors - 1, which the FAT loop already links. The stream entry keeps start 0, which now means mini sector 0. A single mini FAT sector then chains the mini sectors. For the 1000-byte example that gives miniSectors = 16 and a root size of 1024. The mini FAT holds 0→1 … 14→15, 15→ENDOFCHAIN, and FREESECT for the rest. The mini FAT is sector 3 and the FAT moves to sector 4.

I considered padding the stream to 4096 inside finish(). That would change the declared size of the caller's stream, and it only moves the restriction instead of removing it. I also considered throwing for short streams, but that just turns a silent failure into a loud one. Writing the mini stream is what the header already promises.

One mini FAT sector is always enough. A mini stream is only used below 4096 bytes, so there are at most 64 mini sectors, and one sector holds 128 entries. I write it right after the directory sector. The layout becomes stream sectors, directory, mini FAT, FAT, DIFAT. So firstFatSector becomes directorySector + 1 + miniFatSectors, and firstDifatSector keeps following it. The FAT sizing loop has to count the extra sector, or a stream near a 128-entry boundary could end up with a FAT that misses its own sectors. In the FAT itself, the directory and the mini FAT are each one-sector chains. Anything from directorySector up to firstFatSector therefore gets ENDOFCHAIN, and FATSECT and DIFSECT follow as before.

Empty streams stay as they are. The stream entry already starts at ENDOFCHAIN when streamSize is 0, and a zero-length stream needs no mini sectors. So the mini stream is used only when 0 < streamSize < 4096. For streams of 4096 bytes or more, useMiniStream is false and miniFatSectors is 0. The loop condition, sector numbers, root size 0, FAT contents and header values then come out exactly as now. Take the 200-stream-sector example from the comment: it still needs 200 + 1 + 2 = 203 entries and two FAT sectors.

The header needs two fields changed. The first mini FAT sector becomes miniFatSector when the mini stream is used and stays ENDOFCHAIN otherwise. The count becomes miniFatSectors, so 1 or 0. The comment saying no mini stream is written becomes false and has to say the opposite. The class comment's layout line and its note about the 4096-byte requirement also need updating.

A boundary case is a stream of exactly 4096 bytes. The comparison is strict, so it goes through regular sectors, which matches the standard's rule that streams at or above the cut-off are regular. A 4095-byte stream gives 64 mini sectors, and the last one ends the chain at entry 63. Another case is a stream that is an exact multiple of 64, say 512 bytes. That gives 8 mini sectors and a root size of 512, one regular sector with no padding.

Callers see no API change. The Workbook writer can still pad its stream as it does, and it will keep getting the same files. Any other caller can now write short streams.

A test should write streams of 0, 1, 1000, 4095 and 4096 bytes. It should parse the header and check the mini FAT start and count, and check the root entry size against ceil(size / 64) * 64. It should follow the mini FAT chain for the right number of mini sectors and read the bytes back. It should also confirm that the regular FAT marks the directory and mini FAT sectors ENDOFCHAIN and the FAT sectors FATSECT. For the 4096-byte case the file should be byte-for-byte what the current code produces.

@@ -7,9 +7,11 @@
 import java.io.RandomAccessFile;
 
 // Writes an OLE2 compound file holding a single stream in contiguous 512-byte sectors.
-// Layout: header, the stream (from sector 0), the directory sector, the FAT sectors, the DIFAT sectors.
+// Layout: header, the stream (from sector 0), the directory sector, the mini FAT sector if any, the FAT
+// sectors, the DIFAT sectors.
 // The header is written last, when the sizes are known.
-// There is no mini stream: the stream must be 4096 bytes or more (ExcelWriter pads its Workbook stream).
+// A non-empty stream under 4096 bytes is stored as the mini stream: its sectors then hold the root
+// entry's stream, cut into 64-byte mini sectors that a single mini FAT sector chains.
 
 public class Ole2Writer {
 	private static final int sectorSize = 512;
@@ -87,33 +89,52 @@
 		int streamSectors = (streamSize + sectorSize - 1) / sectorSize;
 		dbuffer.write(new byte[streamSectors * sectorSize - streamSize]);
 
-		// Sectors: stream, 1 directory, FAT, DIFAT; the FAT holds 128 entries a sector, a DIFAT sector 127
+		// Streams under the 4096-byte cut off go in the mini stream. The bytes already written from
+		// sector 0 serve as the root entry's mini stream, so only the mini FAT is added. At most 64
+		// mini sectors are needed, and one mini FAT sector holds 128 entries.
+		boolean useMiniStream = streamSize > 0 && streamSize < 4096;
+		int miniSectors = useMiniStream ? (streamSize + 63) / 64 : 0;
+		int miniFatSectors = useMiniStream ? 1 : 0;
+
+		// Sectors: stream, 1 directory, mini FAT, FAT, DIFAT; the FAT holds 128 entries a sector, a DIFAT sector 127
 		int fatSectors = 1, difatSectors = 0;
 		// The FAT must cover every sector, including its own and the DIFAT's. Example: 200 stream
 		// sectors need 200 + 1 + 2 = 203 entries, so 2 FAT sectors. Beyond 109 FAT sectors the
 		// header is full, and ceil((fat - 109) / 127) DIFAT sectors are added.
-		while (fatSectors * 128 < streamSectors + 1 + fatSectors + difatSectors) {
+		while (fatSectors * 128 < streamSectors + 1 + miniFatSectors + fatSectors + difatSectors) {
 			fatSectors++;
 			difatSectors = fatSectors > 109 ? (fatSectors - 109 + 126) / 127 : 0;
 		}
 		int directorySector = streamSectors;
-		int firstFatSector = directorySector + 1;
+		int miniFatSector = directorySector + 1;
+		int firstFatSector = miniFatSector + miniFatSectors;
 		int firstDifatSector = firstFatSector + fatSectors;
 
 		// Four 128-byte entries fill the one directory sector. The root's child 1 is the stream
-		// entry.
-		writeDirectoryEntry("Root Entry", 5, 1, 0, 0);
-		// An empty stream has no sectors, so it starts at ENDOFCHAIN.
+		// entry. With a mini stream the root entry owns the stream sectors, sized in whole mini sectors.
+		writeDirectoryEntry("Root Entry", 5, 1, 0, miniSectors * 64);
+		// An empty stream has no sectors, so it starts at ENDOFCHAIN. A short stream starts at mini
+		// sector 0, a long one at sector 0.
 		writeDirectoryEntry(streamName, 2, -1, streamSize > 0 ? 0 : ENDOFCHAIN, streamSize);
 		writeDirectoryEntry("", 0, -1, 0, 0);
 		writeDirectoryEntry("", 0, -1, 0, 0);
+
+		// Mini sectors chain to the next one and the last ends the chain.
+		if (useMiniStream) {
+			for (int mini = 0; mini < 128; mini++) {
+				if (mini < miniSectors)
+					writeInt(mini == miniSectors - 1 ? ENDOFCHAIN : mini + 1);
+				else
+					writeInt(FREESECT);
+			}
+		}
 
 		// Stream sectors chain to the next one and the last ends the chain.
 		for (int sector = 0; sector < fatSectors * 128; sector++) {
 			if (sector < streamSectors)
 				writeInt(sector == streamSectors - 1 ? ENDOFCHAIN : sector + 1);
-			else if (sector == directorySector)
-				writeInt(ENDOFCHAIN);
+			else if (sector < firstFatSector)
+				writeInt(ENDOFCHAIN);	// the directory and the mini FAT, one sector each
 			else if (sector < firstDifatSector)
 				writeInt(FATSECT);
 			else if (sector < firstDifatSector + difatSectors)
@@ -149,10 +170,10 @@
 		header.writeInt(Endian.swap32bit(fatSectors));
 		header.writeInt(Endian.swap32bit(directorySector));
 		header.writeInt(0);
-		// Streams under 4096 bytes would be read from a mini stream, and none is written.
+		// Streams under 4096 bytes are read from the mini stream, through the SSAT.
 		header.writeInt(Endian.swap32bit(4096));		// small stream cut off
-		header.writeInt(Endian.swap32bit(ENDOFCHAIN));	// no SSAT
-		header.writeInt(0);
+		header.writeInt(Endian.swap32bit(useMiniStream ? miniFatSector : ENDOFCHAIN));	// SSAT
+		header.writeInt(Endian.swap32bit(miniFatSectors));
 		header.writeInt(Endian.swap32bit(difatSectors > 0 ? firstDifatSector : ENDOFCHAIN));
 		header.writeInt(Endian.swap32bit(difatSectors));
 		for (int i = 0; i < 109; i++)
